While a stroke is being painted over the drum sheet, only the raw finger trail is visible. The user cannot tell which time steps and rows the stroke has been snapped to until the finger lifts, so on a dense grid a near miss shows up too late. Please mark the grid positions collected so far while the finger is still moving, exactly where they will be reported. The marks should vanish when the stroke or tap ends. A stroke abandoned by switching painting mode should leave nothing on screen and add nothing to the next stroke.

While painting, the view gives feedback about the finger and none about the result. onDraw paints the vertical step lines and then mDrawnPath, which is the trail exactly as the finger drew it. What the listener gets in onPathDrawn is something else: mNotePoints, a list of integer cells with x as a time step and y as a row. The user sees a smooth curve and has to guess which cells it became.

The gap between the two is not small. ScaleToNote rounds the vertical position to one of eight divisions between header and footer, so a finger can be almost half a division away from the row that gets stored. With 400 px between header and footer a division is 50 px, and a trail 24 px off its row looks just like one that belongs to the next row.

The data for a preview already exists at the right moment. onPathChanged collects cells from each new segment through addInterpolatedPoints and then calls invalidate, so every redraw during a stroke already finds an up-to-date mNotePoints. All onDraw lacks is a way back from a cell to a pixel position. I therefore draw straight from the list and keep no second record of the preview, which means the marks cannot disagree with what is reported.

For x, the forward formula already stands twice, once where mXSlots is filled and once in the loop that draws the step lines, and the comment by the slots says the two must match. A third copy for the marks would make that promise harder to keep, so I put it into one helper, timeStepToX, and use it in all three places. I take the form used for the slots, so the sampling positions do not change at all. The drawn lines go from multiplying a divided width to multiplying a fraction, which can only differ by float rounding.

For y, I need the inverse of the row half of ScaleToNote, and rowToY is that inverse. Both depend on the number eight, which today is a local variable, so I lift it into the constant NOTE_STEPS. If the two directions ever used different row counts, the marks would look plausible and be wrong, which is worse than having no marks. In rowToY I divide the row by a float before multiplying by the height, so integer division cannot swallow the fraction.

Take a view 1000 px wide with margin 50, note width 20, four time steps and 400 px between header and footer. A segment runs from x 480, 90 px below the header, to x 560, 130 px below it. It crosses the slot at 510, and if Utils.Intersect interpolates linearly, as its name suggests, the crossing lies 105 px below the header. ScaleToNote gives step 2 and, from 105*8/400 = 2.1, row 2. Under the present lines the screen shows only the slanted trail. Under the new ones a disc also appears at x 510, 100 px below the header, and the listener still receives (2, 2).

The mark is a filled circle in the same blue as the trail but less transparent, so it stands out on top of it. I size it from the note width, since that is roughly how big a key looks, and cap it at the height of one row. Without the cap, two cells stacked in one time step could run into each other when rows are low. If the view is too short to leave any height between header and footer, the radius comes out at zero or below and drawCircle paints nothing, so no extra check is needed.

Showing the list also makes its lifetime visible, and there the present code has a weakness. setPainting interrupts the paint detector and flips mPainting, but it touches neither mDrawnPath nor mNotePoints. Unless the interruption itself makes the detector finish the path, which I doubt but should check, the cells of a half-drawn stroke stay in the list. The branch for the first point of a stroke resets only the path, so those cells are reported together with the next stroke.

As an example, suppose a stroke has collected (1, 3) when painting is switched off. Painting comes back on, and a new stroke collects (2, 2). With the present lines onPathDrawn then receives (1, 3) and (2, 2), although the user drew only the second. Once marks are drawn, the stale (1, 3) would also sit on the sheet the whole time in between. With the new lines the list is emptied at the switch and the listener receives (2, 2) alone.

I gather the clean-up in clearStroke, which resets the path, clears the cells and asks for a redraw. setPainting calls it right after interruptHandling, so if the detector does deliver something at that point, it is delivered before the clearing. The first-point branch of onPathChanged calls it too, which covers a gesture that ends without either a finish or a mode switch, such as one a parent view takes over. In that branch nothing of the current stroke can be lost, since cells are only collected from the second point on.

onPathFinished and onClick end in the same call. In onPathFinished the path used to be reset just before the listener ran and is now reset just after it. Drawing happens on the same thread, so no frame can fall between the two. onClick used to clear the cells without asking for a redraw, which was harmless while cells were invisible. If a finger wobbles across a step line before the detector decides it was a tap, a mark may already be on screen, and without the redraw it would stay there.

One consequence deserves a check. The list handed to onPathDrawn is the live one, and setPainting now empties it. DrawableSheet forwards its own painting switch to this view, so a listener that changed the mode while still looping over the points would pull the list from under itself. That is probably not done anywhere, but I want to look at the listeners. Keeping the list after the callback was never safe, because it is cleared as soon as the callback returns.

DrawableSheet can also change the number of time steps at any time, including in the middle of a stroke. Cells are stored as indices, so the marks move with the step lines to where those indices now lie, which is still what the listener will be told. A cell whose index no longer fits the smaller count lands to the right of the last line. I leave its reporting as it is. Likewise, ScaleToNote does not clamp rows, so a finger up in the header yields a negative row and a mark in the header. That is honest feedback, and narrowing what is reported is not part of this task.

A test should pin the round trip first: for every step and every row from 0 to 8, the position from timeStepToX and rowToY, put through ScaleToNote, must give back the same cell. Next, it should feed points through onPathChanged, call setPainting(false) and then setPainting(true), draw a second stroke, and assert that onPathDrawn receives only the cells of the second. A third case should check that after onPathFinished and after onClick no marks remain to draw, while the listener still saw the full list during the callback.

@@ -47,8 +47,16 @@
 	private Path mDrawnPath = new Path();
 	private Paint mStepsPaint = new Paint();
 	private Paint mPathPaint = new Paint();
+	private Paint mGridPointPaint = new Paint();
+	/**
+	 * Number of rows the area between header and footer is divided into; ScaleToNote and rowToY
+	 * must agree on it.
+	 */
+	private static final int NOTE_STEPS = 8;
 	/**
 	 * Grid points of the current stroke, with x as a time step index and y as a vertical row.
+	 * onDraw marks them while the stroke is in progress, and clearStroke empties the list once
+	 * the stroke is reported or abandoned.
 	 */
 	private ArrayList<Point> mNotePoints = new ArrayList<Point>();
 	private GestureDetectorCompat mDetector; 
@@ -76,6 +84,11 @@
 		mPathPaint.setColor(Color.argb(50, 51, 181, 229));
 		mPathPaint.setStrokeWidth(7);
 		mPathPaint.setStyle(Paint.Style.STROKE);
+		
+		// Same blue as the path, but less transparent so the marks stand out on top of it.
+		mGridPointPaint.setColor(Color.argb(130, 51, 181, 229));
+		mGridPointPaint.setStyle(Paint.Style.FILL);
+		mGridPointPaint.setAntiAlias(true);
 		
 		HeaderHeightSteps = 3;
 		setStep(30.f);
@@ -94,16 +107,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					
-					float marginX = getMarginX();
-					
 					// x positions of the time step lines, used to sample the drawn path
 					mXSlots = new float[mTimeSteps];
 					for (int i=0; i<mXSlots.length; i++)
 					{
-						// Same formula as the lines in onDraw, so sampled x values sit exactly on
-						// the drawn lines; width 1000, margin 50, note width 20 and 4 steps give
-						// 60, 285, 510 and 735.
-						mXSlots[i] =  marginX + getNoteWidthPx()/2.f + i/(float)mTimeSteps*(getWidth() - 2 * marginX);
+						// onDraw places its lines with the same call, so sampled x values sit
+						// exactly on the drawn lines.
+						mXSlots[i] = timeStepToX(i);
 					}
 					
 				}
@@ -128,15 +138,59 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		for (int i=0; i<mTimeSteps; i++)
+		{
+			float x = timeStepToX(i);
+			canvas.drawLine(x, 0, x, canvas.getHeight(), mStepsPaint);
+		}
+		
+		canvas.drawPath(mDrawnPath, mPathPaint);
+		drawGridPoints(canvas);
+	}
+	
+	/**
+	 * Marks the grid points collected so far, so the user sees where the stroke lands before
+	 * lifting the finger.
+	 */
+	private void drawGridPoints(Canvas canvas)
+	{
+		// Never taller than one row, so marks in neighbouring rows of a time step stay apart.
+		float rowHeight = rowToY(1) - rowToY(0);
+		float radius = Math.min(getNoteWidthPx(), rowHeight)/2.f;
+		
+		for (Point note:mNotePoints)
+			canvas.drawCircle(timeStepToX(note.x), rowToY(note.y), radius, mGridPointPaint);
+	}
+	
+	/**
+	 * x position of a time step line; width 1000, margin 50, note width 20 and 4 steps give 60,
+	 * 285, 510 and 735.
+	 */
+	private float timeStepToX(int step)
+	{
 		float marginX = getMarginX();
-		
-		for (int i=0; i<mTimeSteps; i++)
-		{
-			float x = marginX + getNoteWidthPx()/2.f + i*((getWidth() - marginX*2)/mTimeSteps);
-			canvas.drawLine(x, 0, x, canvas.getHeight(), mStepsPaint); 
-		}
-		
-		canvas.drawPath(mDrawnPath, mPathPaint);
+		return marginX + getNoteWidthPx()/2.f + step/(float)mTimeSteps*(getWidth() - 2*marginX);
+	}
+	
+	/**
+	 * y position of a row, the inverse of the vertical part of ScaleToNote; with 400 px between
+	 * header and footer, row 2 lies 100 px below the header.
+	 */
+	private float rowToY(int row)
+	{
+		float marginY = getHeaderHeight();
+		return marginY + row/(float)NOTE_STEPS*(getHeight() - getHeaderHeight() - getFooterHeight());
+	}
+	
+	/**
+	 * Forgets the current stroke, both its drawn path and its collected grid points.
+	 */
+	private void clearStroke()
+	{
+		mDrawnPath.reset();
+		mNotePoints.clear();
+		invalidate();
 	}
 
 	
@@ -224,10 +278,9 @@
 		// footer; x 510 gives round(450*4/900) = 2, and a point 100 px below the header gives
 		// round(100*8/400) = 2.
 		float timeScale = mTimeSteps/(float)(this.getWidth() - 2*marginX);
-		int noteSteps = 8;
 		float marginY = getHeaderHeight();
 
-		float noteScale = noteSteps/(float)(this.getHeight() - getHeaderHeight() - getFooterHeight());
+		float noteScale = NOTE_STEPS/(float)(this.getHeight() - getHeaderHeight() - getFooterHeight());
 		return new Point(Math.round((p.x - marginX - getNoteWidthPx()/2.f)*timeScale),
 				Math.round((p.y - marginY)*noteScale));
 	}
@@ -240,6 +293,9 @@
 		if (mPainting != val) {
 			this.setLongClickable(mPainting);
 			mPaintDetector.interruptHandling();
+			// Whatever an interrupted stroke left behind must neither stay on screen nor be
+			// reported together with the next stroke.
+			clearStroke();
 			mPainting = val;
 			setHightlightKey(!mPainting);
 			if (mListener != null)
@@ -314,7 +370,8 @@
 			// grid points from the segment between the newest point and the one before.
 			if (points.size() == 1)
 			{
-				mDrawnPath.reset();
+				// Also drops grid points of an earlier stroke that never finished.
+				clearStroke();
 				mDrawnPath.moveTo(last.x, last.y);
 			} else
 			{
@@ -331,11 +388,9 @@
 			// The final point is processed first so the last segment's grid points are included
 			// before the list is handed over.
 			onPathChanged(points);
-			mDrawnPath.reset();
 			if (mListener != null)
 				mListener.onPathDrawn(mNotePoints);
-			mNotePoints.clear();
-			invalidate();
+			clearStroke();
 		}
 	}
 	
@@ -348,7 +403,8 @@
 			addPoint(ScaleToNote(point));
 			if (mListener != null)
 				mListener.onPathDrawn(mNotePoints);
-			mNotePoints.clear();
+			// Redraws as well, since a slightly moving tap may already have left a mark.
+			clearStroke();
 		} else
 		{
 			selectNearestNote(point);
